The page that enrolls, waitlists or invites users only acts on users picked one by one. When an administrator searches, for example by last name, and wants to apply the action to every user the search found, each user has to be selected by hand. The page should offer an option that makes the enroll, waitlist and invite actions apply to all users returned by the current search. When the option is off, the actions must keep using the selection exactly as they do now. The option matters for bulk course administration, where result lists are long.

The three actions on this page, enrollUsersAction, doWaitlistAction and doInvitesAction, share one way of finding their targets. Each calls clearSession and then getUserBeans, and passes the result to its delegate. getUserBeans casts the value of the hidden namespace component to a String, splits it on '&' into listbox entries, stores them through setListboxSelectedUsers, and hands them to getBeansFromSearch. That method walks the search bean's users list and keeps each user whose title matches the second comma-separated part of a posted entry. So the only way to reach a user is to put an entry for them in that hidden value.

For a search that returns many users, the administrator usually wants every hit. The search list already holds exactly those users, in the order the search produced them, and getBeansFromSearch already reads it through getSearch().getUsersList(). Nothing on the page lets the actions use that list directly. The administrator has to select every user so that the posted string repeats the list the server already has.

I want a boolean option on the page code, off by default, bound through a getter and setter so a check box on the page can set it. When it is on, getUserBeans returns the search results and does not read the hidden field. I put the switch in getUserBeans and nowhere else because all three actions go through it before they call their delegates. The enrollment, waitlist and invite paths then get the feature without any change to the delegate methods. One alternative would be a second set of three actions for all users, but that would copy clearSession and each delegate call for no gain. Another would be for the page to fill the hidden field with every user on the client side. That still depends on posting a string for each user, and it breaks down as soon as the table is paged, because the handler is paged through setFirstRowIndex.

There are three edge cases. First, getUsersList may be null before any search runs, and getNumUsersFound already treats null as zero. In all-users mode I return an empty list in that case, so each delegate gets an empty array. That is the same result as a selection that matches nothing today. Second, callEnrollmentDelegate calls trimToSize on the list it receives. I return a new ArrayList copy so the delegates never work on the search bean's own list, which the user handler also holds through setUsers. Third, in this mode the hidden field is not read, and setListboxSelectedUsers is not called, so the stored listbox selection is left as it was. clearSession, which every action runs first, already calls removeListBoxValues, so leaving it untouched does no harm.

With the option off, getUserBeans runs exactly the lines it runs now. The parsing, the case-insensitive title match, the repeat of a user for each matching entry, and the exceptions for a missing hidden value or an entry without a comma all stay as they are. The outcome strings "enroll", "waitlist" and "invites" do not change, and neither do the namespaced session keys under which errors and successes are stored.

Here is an example. Suppose the search returned users with titles u1, u2 and u3, and the hidden value is "x,u2". Today, and with the option off, getUserBeans returns [u2], and the enrollment service receives the single identifier u2. With the option on, it returns [u1, u2, u3] in search order, and the service receives all three titles, whatever the hidden value holds. If the hidden value is null, the current code throws a NullPointerException in getUserBeans. With the option on, that string is never touched, and the three users are still used.

The comment in enrollUsersAction says that the selection is read from the hidden field before the second clearSession. Once the selection can come from the search results, that comment is no longer complete, so I will extend it. The new field gets a short comment of its own, and the getter carries a jsp.property tag like the other bound properties in this class.

A test should show three things. With the option off, the selection logic gives the same beans as now for the same search list and hidden value. With the option on, the returned list has the search results in order and is a different list object from the search bean's list. With the option on and a null users list, the result is an empty list and no exception is thrown.

@@ -74,6 +74,13 @@
      */
     private boolean showUserResults = false;
 
+    /**
+     * When true, the enroll, waitlist and invite actions act on every user the last search
+     * returned instead of on the entries posted in the hidden field. Bound to a check box on the
+     * page; false keeps the selection-based behaviour.
+     */
+    private boolean applyToAllFoundUsers = false;
+
     public EnrollInviteBySelectingUsers() {
     }
 
@@ -121,6 +128,17 @@
 
     public void setShowUserResults(boolean showUserResults) {
         this.showUserResults = showUserResults;
+    }
+
+    /**
+     * @jsp.property name="applyToAllFoundUsers"
+     */
+    public boolean isApplyToAllFoundUsers() {
+        return applyToAllFoundUsers;
+    }
+
+    public void setApplyToAllFoundUsers(boolean applyToAllFoundUsers) {
+        this.applyToAllFoundUsers = applyToAllFoundUsers;
     }
 
     /**
@@ -253,7 +271,8 @@
         // action are not shown with the new ones.
         clearSession();
         // getUserBeans runs before callEnrollmentDelegate, so the selection is read from the
-        // hidden field before the second clearSession inside the delegate call.
+        // hidden field, or taken from the search results when all found users are chosen,
+        // before the second clearSession inside the delegate call.
         callEnrollmentDelegate(getUserBeans());
         return "enroll";
     }
@@ -355,6 +374,16 @@
 
     
     private ArrayList getUserBeans() {
+        // With the all-found option set, every search result is used in search order and the
+        // hidden field is not read; a copy is returned so the delegate calls work on their own
+        // list rather than the search bean's, and a missing list gives an empty selection.
+        if (applyToAllFoundUsers) {
+            ArrayList found = getSearch().getUsersList();
+            if (found == null) {
+                return new ArrayList();
+            }
+            return new ArrayList(found);
+        }
 
         // The hidden namespace component's value must be a non-null String; it is split on '&'
         // into entries, so "x,u1&y,u2" gives ["x,u1", "y,u2"].
